Tapping a bundled avatar while offline closes the picker sheet even though the upload cannot succeed, so the user must reopen it to retry. Show the usual no-network toast and keep the sheet open instead, starting no upload, as the default-avatar confirmation already does.

The two ways of changing to a ready-made avatar treat a missing network differently. In the default-avatar confirmation, onConfirm asks WifiUtils.isNetworkConnected, shows R.string.net_not_work when the answer is false, and returns with the dialog still open. In the picker sheet, onItemClick goes straight to uploadDefaultAvatar and then calls dialog.cancel(), whatever the network state. An offline user therefore loses the sheet at the moment a retry is needed, and nothing in that handler says why.

I want the picker to follow the rule the confirmation already has. The check and its toast belong together, so I move them into one small private method, checkNetwork, and both callbacks ask it. Copying the block into the second handler would work too, but the two could then drift apart. I keep the check in onItemClick and not inside uploadDefaultAvatar, because the handler is what decides whether the sheet closes; a check further down would have to report back before dialog.cancel() could be skipped.

Take a tap on position 2 with no connection. Today avatarResIds[2] is handed to uploadDefaultAvatar and the sheet is cancelled. With the check in front, the toast appears, the handler returns, and the sheet stays up with no upload started. With a connection, the same tap uploads avatarResIds[2] and cancels the sheet as it does now. The confirmation behaves the same in both states, since it performs the same test and shows the same text.

Callers notice one thing: an offline tap no longer reaches uploadDefaultAvatar, so their listener hears nothing from it. Today it probably gets a progress call followed by onFinish, and skipping both leaves no progress state hanging. A connection that drops after the check still goes through the upload's own failure handling. The picker's Javadoc says a tap closes the sheet, so it has to mention the offline case. A test should pin that an offline tap leaves the sheet showing and the listener untouched, and that a second tap once connected uploads and closes. It still has to be checked that setSingleClick(true) lets that second tap through.

@@ -126,9 +126,7 @@
                 // Without a network the confirmation stays open and only a toast shows, so the
                 // user can retry. When connected, the dialog is dismissed right after the delete
                 // request starts, before the server answers.
-                boolean isConn = WifiUtils.isNetworkConnected(activity);
-                if (!isConn) {
-                    ToastUtils.showResToast(activity, R.string.net_not_work);
+                if (!checkNetwork(activity)) {
                     return;
                 }
                 setDefaultAvatar(activity, listener);
@@ -194,8 +192,20 @@
     }
 
     /**
+     * Returns whether the network is connected, and shows the no-network toast when it is not.
+     */
+    private static boolean checkNetwork(Activity activity) {
+        if (WifiUtils.isNetworkConnected(activity)) {
+            return true;
+        }
+        ToastUtils.showResToast(activity, R.string.net_not_work);
+        return false;
+    }
+
+    /**
      * Shows a slide-up sheet with the bundled avatars in a four-column grid; eight images make two
-     * rows. Tapping one uploads that drawable and closes the sheet. The optional default entry
+     * rows. Tapping one uploads that drawable and closes the sheet; without a network only a toast
+     * shows and the sheet stays open. The optional default entry
      * hands off to the same confirmation that showChangeAvatarDialog uses.
      */
     public static void showAvatarPickerDialog(final Activity activity, boolean showDefaultAvatar, final AvatarChangeListener listener) {
@@ -216,6 +226,11 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object item, int position) {
+                // Without a network the sheet stays open, so the user can retry. No upload starts
+                // and no listener method is called.
+                if (!checkNetwork(activity)) {
+                    return;
+                }
                 // The grid position indexes avatarResIds directly. This holds because the adapter
                 // data was built in that array's order.
                 uploadDefaultAvatar(activity, avatarResIds[position], listener);
